The touch events that the driver sends all claim to start their own gesture. The move and the lift of a tap or swipe report their own time as the press time, not the time of the press before them. Each event should carry its gesture's real press time, as a real finger's events do.

Taps and swipes reach the activity through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow. On a device every event of a gesture carries the down time of the press that began it, and code that reads getDownTime() relies on that to measure how long the finger has been down. Here, if the clock moves between a press and its lift, the lift claims a later start. For example, a press at uptime 1000 followed by a lift at uptime 1016 now gives a lift event with downTime 1016 and eventTime 1016, so the gesture seems to have lasted 0 ms. With the fix it carries downTime 1000 and eventTime 1016, a 16 ms gesture.

The remedy is to remember the press time when an ACTION_DOWN goes out and reuse it for every later event until the next press. A field on the driver is the natural place, because one driver plays one activity and sends one gesture at a time. Passing the down time through tap and swipe as a parameter would also work. It would spread the same bookkeeping over both callers and any future gesture method, while touch already sees the action. I do not want to advance the clock artificially between events. That would change how the game's own timing behaves under the tests, and this task is only about what each event reports.

Nothing public changes. tap, swipe and their signatures stay as they are, and the coordinates and actions sent are the same. When the clock does not move between events, as is likely for most Robolectric frames, the values are identical to today's. A gesture always begins with ACTION_DOWN in this class, so the field is set before any move or lift reads it. A test should check that a lift delivered after the clock moves reports the press's time as its down time. I also want a short comment on touch so the rule is not lost.

@@ -30,6 +30,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public Bitmap frame;
+
+	/** When the finger of the gesture under way went down; later events of it carry this. */
+	private long downTime;
 
 	/** Starts MainActivity with the game's static state as a fresh process has it. */
 	public GameDriver() {
@@ -93,9 +96,13 @@
 		frames(1);
 	}
 
+	/** Sends one event; a press starts a gesture whose time its moves and lift report. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
